Every adapter that LoadStateAdapterFactory creates starts listening to the shared PagingDataAdapter, and nothing ever stops it. A screen that rebuilds its header or footer while keeping the same paging adapter therefore collects listeners, and each replaced adapter stays in memory and keeps receiving updates. Callers need a way to disconnect one created adapter, or all of them at once. A disconnected adapter should stop following the paging adapter and show no leftover loading, error or empty row. Asking to disconnect an adapter the factory is not feeding should change nothing and tell the caller so. Existing create calls must behave as they do today.

Each create method builds a ConcreteStateAdapter, passes a lambda to pagingDataAdapter.addLoadStateListener and returns the adapter. The lambda captures the adapter, because it calls a dispatch helper with it. The class comment says plainly that each create call adds one more listener and that nothing in the class removes them. That is the gap I want to close.

The caller cannot close it from outside. PagingDataAdapter does offer removeLoadStateListener, but it needs the same function object that was registered. Here that object is an anonymous lambda inside the create method, and the method returns only the adapter. Once createAppendLoadStateAdapter returns, no code holds a reference with which the listener could be removed.

The cost appears when the paging adapter outlives the adapters built around it. Suppose a screen calls createPrependLoadStateAdapter twice on the same factory, because it swaps its error layout. Under the present lines the paging adapter then has two listeners. When append becomes LoadState.Error, both adapters get that value in loadState, although only the second one is still on screen. The first one also cannot be collected, because its listener still refers to it.

With the new lines, the caller detaches the first adapter before or after building the second. The paging adapter then has one listener from these two calls, and the same Error update reaches only the second adapter. The first adapter is no longer held by the factory or by the paging adapter, so it can be collected as soon as the caller drops it.

To make this possible, the factory has to remember which listener belongs to which adapter. I keep a private map from the returned adapter to its listener, and I send all five create methods through one private function, listenToLoadStates. That function stores the listener and registers the very same object. This matters because a second lambda with the same body would be a different object, and removing it would probably have no effect. Having one function also means that a create method cannot register a listener and forget to record it.

I considered changing the create methods to return a handle that holds both the adapter and a way to stop it. That would break callers such as GroupFeedPresenter and MembersListFragment, which use the result directly as an adapter. Using the adapter itself as the key keeps every signature unchanged, and it is the one object the caller certainly has.

I also considered a weak reference to the adapter inside each listener. That would let old adapters be collected, but the listeners themselves would still pile up on the paging adapter. It would also leave the moment of disconnection to the garbage collector, whereas the caller knows exactly when a header or footer is finished. An explicit call is easier to reason about and to test.

The map adds no retention of its own that matters. Today the paging adapter already holds each listener, and each listener holds its adapter, while the factory holds the paging adapter. An adapter is therefore reachable from the factory already. The new map is a second path along the same chain, and detaching clears both paths together.

The next question is what a detached adapter should show. If the listener were simply removed, loadState would stay frozen. Take an adapter from createAppendLoadStateAdapter whose last update was LoadState.Loading. If it is still part of the list, its spinner would stay there for good, because no later update could clear it. So after removing the listener I set loadState to LoadState.NotLoading with endOfPaginationReached = false.

I choose false for that flag deliberately. The error and loading predicates reject any NotLoading value, but the predicate in createRefreshLoadStateAdapter looks for an empty list that is not loading, and it needs the end of pagination to be reached. If I reset to NotLoading with true, an empty list could still show its empty row after detaching. With false, none of the three kinds of predicate matches, so one reset value serves all five create methods.

detachLoadStateAdapter returns a Boolean. It is true when the factory was feeding the adapter, and false when the adapter was already detached or came from somewhere else, for example from a second factory. In the false case it returns before touching loadState, because clearing an adapter that another factory still feeds would hide a valid row until the next update. For the same reason, calling it twice is harmless.

detachAllLoadStateAdapters covers teardown, where a screen such as CourseDetailsPageFragment, which uses all five create methods, would otherwise have to keep each adapter just to detach it. It walks over a copy of the map's keys, because each single detach removes an entry and changing the map while iterating over it would fail. The factory stays usable afterwards, so a later create call simply registers again. Listeners that other code put on the same paging adapter are left alone, since the map knows only the ones made here.

Existing callers should notice nothing. The listeners have the same bodies and are registered at the same point in each create method, after the adapter is built and before it is returned. Some comments need mending, though. The file header says that the paging adapter and the returned adapters hold the only state, the class comment says that nothing removes listeners, and the comment in createPrependLoadStateAdapter says that its listener runs on every change. One thing still has to be checked: the map relies on ConcreteStateAdapter keeping the default identity equality, which is probably so for a RecyclerView adapter.

A test should pin down the following. After a detach, a new append or refresh state no longer reaches the adapter, while a second adapter from the same factory still gets it. An adapter that was in Loading ends in NotLoading with endOfPaginationReached false. A second detach returns false, and so does detaching an adapter from another factory, whose loadState must remain as it was. Detaching all must stop every adapter from the five create methods, and an adapter created afterwards must receive updates normally.

@@ -3,8 +3,9 @@
  * LoadState predicate with the caller's layout factory. It then registers a listener on the paging
  * adapter that copies either the refresh or the append state from each CombinedLoadStates update
  * into the new adapter's loadState. All predicate and dispatch helpers live in the companion
- * object and keep no state, so the shared PagingDataAdapter and each returned adapter hold the
- * only state.
+ * object and keep no state. The load states themselves live in the shared PagingDataAdapter and in
+ * each returned adapter. The factory only remembers which listener feeds which adapter, so that an
+ * adapter can be detached again.
  */
 package uk.co.valroro.lib.pagination
 
@@ -16,11 +17,18 @@
 
 /**
  * Every adapter built here listens to this pagingDataAdapter. Each create call adds one more
- * listener, and nothing in this class removes them.
+ * listener, which stays registered until the adapter is passed to detachLoadStateAdapter or
+ * detachAllLoadStateAdapters is called. Callers that replace their adapters while keeping the same
+ * pagingDataAdapter should detach the old ones.
  */
 class LoadStateAdapterFactory constructor(
     val pagingDataAdapter: PagingDataAdapter<*, *>
 ) {
+
+    // The paging adapter can only remove the same listener instance that was added, so each one is
+    // kept under the adapter it feeds.
+    private val loadStateListeners =
+        mutableMapOf<LoadStateAdapter<RecyclerView.ViewHolder>, (CombinedLoadStates) -> Unit>()
 
     /**
      * The listener feeds this adapter CombinedLoadStates.append, not prepend. Its predicate is
@@ -29,9 +37,9 @@
     fun createPrependLoadStateAdapter(layoutFactory: ConcreteStateAdapter.LayoutFactory): LoadStateAdapter<RecyclerView.ViewHolder> {
         val predicate = { loadState: LoadState -> isErrorState(loadState) }
         val adapter = ConcreteStateAdapter(predicate, layoutFactory)
-        // This runs on every load state change of the paging adapter, overwriting the adapter's
-        // loadState each time.
-        pagingDataAdapter.addLoadStateListener { loadStates -> dispatchAppendStateInternal(adapter, loadStates) }
+        // Until the adapter is detached, this runs on every load state change of the paging
+        // adapter, overwriting the adapter's loadState each time.
+        listenToLoadStates(adapter) { loadStates -> dispatchAppendStateInternal(adapter, loadStates) }
         return adapter
     }
 
@@ -40,7 +48,7 @@
      */
     fun createAppendLoadStateAdapter(layoutFactory: ConcreteStateAdapter.LayoutFactory): LoadStateAdapter<RecyclerView.ViewHolder> {
         val adapter = ConcreteStateAdapter({ loadState: LoadState -> isLoadingState(loadState) }, layoutFactory)
-        pagingDataAdapter.addLoadStateListener { loadStates -> dispatchAppendStateHelper(adapter, loadStates) }
+        listenToLoadStates(adapter) { loadStates -> dispatchAppendStateHelper(adapter, loadStates) }
         return adapter
     }
 
@@ -54,7 +62,7 @@
         val adapter = ConcreteStateAdapter(predicate, layoutFactory)
         // Unlike the other builders, this one can leave loadState unchanged on some updates (see
         // dispatchRefreshOrAppendState).
-        pagingDataAdapter.addLoadStateListener { loadStates -> dispatchRefreshOrAppendState(adapter, loadStates) }
+        listenToLoadStates(adapter) { loadStates -> dispatchRefreshOrAppendState(adapter, loadStates) }
         return adapter
     }
 
@@ -64,7 +72,7 @@
     fun createSourceLoadStateAdapter(layoutFactory: ConcreteStateAdapter.LayoutFactory): LoadStateAdapter<RecyclerView.ViewHolder> {
         val predicate = { loadState: LoadState -> isErrorStateHelper(loadState) }
         val adapter = ConcreteStateAdapter(predicate, layoutFactory)
-        pagingDataAdapter.addLoadStateListener { loadStates -> dispatchRefreshStateOnly(adapter, loadStates) }
+        listenToLoadStates(adapter) { loadStates -> dispatchRefreshStateOnly(adapter, loadStates) }
         return adapter
     }
 
@@ -73,8 +81,45 @@
      */
     fun createEmptyLoadStateAdapter(layoutFactory: ConcreteStateAdapter.LayoutFactory): LoadStateAdapter<RecyclerView.ViewHolder> {
         val adapter = ConcreteStateAdapter({ loadState: LoadState -> isLoadingStateHelper(loadState) }, layoutFactory)
-        pagingDataAdapter.addLoadStateListener { loadStates -> dispatchRefreshStateInternal(adapter, loadStates) }
+        listenToLoadStates(adapter) { loadStates -> dispatchRefreshStateInternal(adapter, loadStates) }
         return adapter
+    }
+
+    /**
+     * Stops feeding the given adapter and clears its loadState, so that it shows no leftover
+     * loading, error or empty row if it is still part of a list.
+     *
+     * Returns true if this factory was feeding the adapter. Returns false, and leaves the adapter
+     * untouched, if it was already detached or was not created by this factory.
+     */
+    fun detachLoadStateAdapter(adapter: LoadStateAdapter<RecyclerView.ViewHolder>): Boolean {
+        val listener = loadStateListeners.remove(adapter) ?: return false
+        pagingDataAdapter.removeLoadStateListener(listener)
+        // No predicate used by the create methods matches this state. The flag has to be false,
+        // because the refresh predicate accepts NotLoading at the end of an empty list.
+        adapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        return true
+    }
+
+    /**
+     * Detaches every adapter this factory is still feeding. Listeners that other code added to
+     * pagingDataAdapter stay registered, and the factory can create new adapters afterwards.
+     */
+    fun detachAllLoadStateAdapters() {
+        // Each detach removes an entry from the map, so iterate over a copy of its keys.
+        loadStateListeners.keys.toList().forEach { adapter -> detachLoadStateAdapter(adapter) }
+    }
+
+    /**
+     * Registers the listener on the paging adapter and remembers it for a later detach. Every
+     * create method has to register through here.
+     */
+    private fun listenToLoadStates(
+        adapter: LoadStateAdapter<RecyclerView.ViewHolder>,
+        listener: (CombinedLoadStates) -> Unit
+    ) {
+        loadStateListeners[adapter] = listener
+        pagingDataAdapter.addLoadStateListener(listener)
     }
 
     companion object {
